The node combo box sorts node names case-sensitively, so every capitalised name is listed before every lower-case one ("Delta" comes before "beta"). In workflows with mixed-case names this makes nodes hard to find. Add an option to list names alphabetically regardless of case. The current order stays the default.

When `updateNodeCombox(GUIWorkflowDefinition)` rebuilds the list, it takes the key set of `nodes` as an `Object[]` and calls `Arrays.sort(nodeNames)`. That uses natural ordering, which for strings compares character codes. Upper-case letters come first. Take "beta", "Alpha", "gamma" and "Delta": the list today reads blank, "Alpha", "Delta", "beta", "gamma". Someone scanning a long list for "beta" has to know that the capitalised block comes first. With the option on, the same names read blank, "Alpha", "beta", "Delta", "gamma".

The simplest approach is a boolean on the combo box, off by default, so existing windows keep today's order. When it is on, the same array is sorted with a comparator. I use `String.CASE_INSENSITIVE_ORDER` on each element's `toString()` instead of casting the keys to `String`. The array is an `Object[]` and the comparator only needs text, so no cast can fail. When two names differ only in case, such as "node" and "Node", I fall back to natural order. Otherwise their relative position would depend on the key set's iteration order, and that could change from one rebuild to the next. With the tie-break, "Node" always precedes "node".

Changing the option should take effect at once. The setter therefore triggers a rebuild through `updateNodeCombox(false)`, which respects the frozen flag and reuses the remembered workflow. It does this only when a workflow is already known. Otherwise the rebuild would just clear the list to the blank entry, which is pointless before any workflow is attached. Selection handling after the sort is unchanged, so the selected node is reselected by name as before. The blank entry stays first because it is added before the sorted names. The comparator needs `java.util.Comparator`, so an import is added. The comment above the sort is updated to mention the option.

A test should build a workflow with the four names above and check both orders with the option off and on. It should also check that "node" and "Node" come out in a fixed order. Finally, toggling the option on a box that already holds a workflow should reorder the list and keep the selected node selected.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
@@ -173,8 +174,17 @@
 		nodeLists.removeAllElements();
 
 		Object[] nodeNames = in_guiWorkflowDefinition.nodes.keySet().toArray();
-		// Sort the node names so the combo box lists them in order.
-		Arrays.sort(nodeNames);
+		// Sort the node names so the combo box lists them in order, ignoring case when asked to.
+		if (ignoreCaseOrder) {
+			Arrays.sort(nodeNames, new Comparator<Object>() {
+				public int compare(Object o1, Object o2) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(o1.toString(), o2.toString());
+					return result != 0 ? result : o1.toString().compareTo(o2.toString());
+				}
+			});
+		} else {
+			Arrays.sort(nodeNames);
+		}
 		if (nodeNames.length == 0) {
 			clearCombox();
 		} else {
@@ -362,5 +372,20 @@
 	public void setFrozen(boolean isFrozen) {
 		this.isFrozen = isFrozen;
 	}
+
+	/**
+	 * When true, node names are listed alphabetically without regard to case. Names that differ
+	 * only in case keep their natural order. Off by default.
+	 */
+	private boolean ignoreCaseOrder=false;
+
+	public boolean isIgnoreCaseOrder() {
+		return ignoreCaseOrder;
+	}
+
+	public void setIgnoreCaseOrder(boolean ignoreCaseOrder) {
+		this.ignoreCaseOrder = ignoreCaseOrder;
+		if (gwd != null) updateNodeCombox(false);
+	}
 	
 }
